The ranking screen fails badly when its layout or page setup is off. A missing or renamed view id in activity_ranking ends as a bare NullPointerException, often far from the lookup. A view of the wrong type, or an underline that no longer sits in a LinearLayout, ends as an anonymous ClassCastException. A slide animation that cannot be loaded only reports a resource number. A tab whose page index does not exist is silently clamped to another page. Each of these should fail at once, with a message naming the part of the screen at fault.

The activity builds itself almost entirely from lookups in activity_ranking. It finds the three tab labels, the underline view, the pager and the title bar, and within the title bar the back button and the title text. Every lookup is a cast of findViewById's result that nobody checks. If an id is missing, findViewById returns null and the crash comes at the first use. For huidaTab that is the very next setOnClickListener call. For indicatorLine it is much later, at getLayoutParams, after the pager, the title bar and all three fragments have been set up. The stack trace then points at the width calculation, not at the layout.

The wrong-type case is no better. If a tab is changed to a Button wrapper, or the title bar is no longer a RelativeLayout, the cast throws a ClassCastException that names the two classes but not the role the view plays on this screen. With half a dozen casts in a row, whoever reads the crash has to match line numbers to ids by hand.

The underline has a sharper version of the same problem. The width code casts the underline's layout params to LinearLayout.LayoutParams, so it assumes the underline sits directly in a LinearLayout. That assumption lives only in the layout XML. If someone moves the underline into a RelativeLayout or FrameLayout, the cast fails. If the view has no params at all, the cast passes on null and the next line, which writes para.width, throws a NullPointerException.

Animation loading goes through AnimationUtils.loadAnimation four times. For an unknown or broken resource it throws Resources.NotFoundException, and that message is little more than a hexadecimal resource id. The four slide animations are the only animations this activity loads by hand, so a message that names the animation is a cheap improvement.

The three fragments come from newInstance factories and go straight into the list the pager is built from. If a factory ever returns null, nothing complains until the pager adapter asks for that page. That happens during layout or during a swipe, well after onCreate, and the trace then points into the support library rather than at the factory.

The quietest failure is the page index. onClick calls pager.setCurrentItem with the literals 0, 1 and 2, and onCreate calls it with currentPage. ViewPager clamps an out-of-range item to the last valid page, and with a null or empty adapter it simply returns. Suppose the fragment list and the tabs ever drift apart, say to two fragments and three tabs. Tapping the likes tab then shows the adoption ranking and nothing reports it. The file already declares huidaTabIndex, cainaTabIndex and zanTabIndex, but onClick does not use them, so the tab-to-page mapping is written twice.

My plan has one helper for each kind of failure, and each helper raises an exception whose message says what is wrong. A generic checkView takes the result of a lookup, the expected view class and a short description. It throws IllegalStateException if the view is null or of the wrong class, and otherwise returns it cast to that class. It takes the found view rather than an id, so it works both for the activity's own findViewById and for layoutTitle.findViewById. A small checkFragment does the same for the factory results. loadSlideAnimation wraps AnimationUtils.loadAnimation and rethrows Resources.NotFoundException as an IllegalStateException. The new exception names the animation and keeps the original as its cause. For the underline I read the params as ViewGroup.LayoutParams first, test them with instanceof, and throw a message that gives the actual params class, or "missing" for null, before casting. That needs imports for Resources and ViewGroup.

For pages I add showPage. It reads the adapter's count and throws IllegalArgumentException when the index is negative or not below that count, naming both numbers, and otherwise calls setCurrentItem. onClick then calls it with the existing index constants instead of the literals, and the default-page call uses it with currentPage. The existing comment that tab clicks only move the pager stays true. The tab look is still left to the page change listener, which calls resetTabColors.

I considered two alternatives. One is catching the exceptions in onCreate and finishing the activity quietly. That would hide the layout mistakes this is meant to surface, and the user would just see the screen close. The other is logging and carrying on, but every one of these states is fatal for the screen a moment later anyway. The messages start with "RankingActivity:" so the crash is easy to place. I chose IllegalStateException for setup problems, because the layout and factories are part of the activity's own state. IllegalArgumentException fits a bad page index, because it is the argument that is wrong.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent. RankingPageChangeListener still receives the activity and can still call resetTabColors. The fields keep their names and types, and the finish and startActivity overrides are untouched. With a correct layout, every check passes and the code does exactly what it does now. The only visible difference is that showPage throws where ViewPager used to clamp. With three fragments and indices 0 to 2 that cannot happen, since the adapter's count is probably the size of the fragment list.

Two examples. Tapping the adoption tab today calls setCurrentItem(1). Under the new lines, showPage(cainaTabIndex) sees a count of 3, passes the check and calls setCurrentItem(1), so the result is the same. Now suppose only two fragments are registered. Tapping the likes tab today calls setCurrentItem(2), which ViewPager clamps to 1, showing the adoption list. Under the new lines it throws IllegalArgumentException with "RankingActivity: page 2 does not exist, the pager has 2 page(s)".

A layout example. If txtview_ranking_huida_id is renamed in the XML, the present code fails with a NullPointerException on huidaTab.setOnClickListener. The new code stops two lines earlier with "RankingActivity: the answer ranking tab is missing from the layout activity_ranking". If the underline is moved into a RelativeLayout, the present cast throws a ClassCastException about RelativeLayout$LayoutParams. The new check reports that the tab underline must sit directly in a LinearLayout and gives that class name.

There are edge cases to think through. pager.getAdapter() could be null if showPage were ever reached before setAdapter. I treat that as a count of 0, so any index is rejected with a clear message instead of being ignored. currentPage is package-visible and is probably updated by the page change listener. Any value it legitimately holds is a valid page, so the default-page call is safe. Unknown click ids still fall through to the default branch as before. The lineWidthDp conversion is left as it is, since it is not an error path.

A test should inflate the real layout and confirm that onCreate completes and that the tabs move the pager to 0, 1 and 2. A second test should use a layout missing one id and assert on the IllegalStateException message. A third should drive showPage with 3 against a three-page adapter and expect the IllegalArgumentException text above.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -71,37 +73,37 @@
 		
 		//初始化
 		context = getApplicationContext();
-		inFromLeftAnim = AnimationUtils.loadAnimation(context, R.anim.in_from_left);
-		outToLeftAnim = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
-		inFromRightAnim = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
-		outToRightAnim = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
+		inFromLeftAnim = loadSlideAnimation(R.anim.in_from_left, "in_from_left");
+		outToLeftAnim = loadSlideAnimation(R.anim.out_to_left, "out_to_left");
+		inFromRightAnim = loadSlideAnimation(R.anim.in_from_right, "in_from_right");
+		outToRightAnim = loadSlideAnimation(R.anim.out_to_right, "out_to_right");
 		
 		// The conversion runs once per onCreate; calling it again would convert the
 		// already-converted pixel value a second time.
 		lineWidthDp = (int)CommonUtils.dpToPx(lineWidthDp);
 		
 		
-		huidaTab = (TextView)findViewById(R.id.txtview_ranking_huida_id);
-		indicatorLine = (View)findViewById(R.id.view_ranking_line);
+		huidaTab = checkView(findViewById(R.id.txtview_ranking_huida_id), TextView.class, "answer ranking tab");
+		indicatorLine = checkView(findViewById(R.id.view_ranking_line), View.class, "tab underline");
 		huidaTab.setOnClickListener(this);
-		cainaTab = (TextView)findViewById(R.id.txtview_ranking_caina_id);
+		cainaTab = checkView(findViewById(R.id.txtview_ranking_caina_id), TextView.class, "adoption ranking tab");
 		cainaTab.setOnClickListener(this);
-		zanTab = (TextView)findViewById(R.id.txtview_ranking_zan_id);
+		zanTab = checkView(findViewById(R.id.txtview_ranking_zan_id), TextView.class, "likes ranking tab");
 		zanTab.setOnClickListener(this);
 
-		pager = (ViewPager) findViewById(R.id.viewpager);  
+		pager = checkView(findViewById(R.id.viewpager), ViewPager.class, "ranking pager");
 		
 		//标题栏  
-		RelativeLayout layoutTitle = (RelativeLayout)findViewById(R.id.layout_title);
-		
-		ImageButton imgBackBtn = (ImageButton)layoutTitle.findViewById(R.id.imgbtn_back_id);
-		TextView imgTitle = (TextView)layoutTitle.findViewById(R.id.textview_title_id);
+		RelativeLayout layoutTitle = checkView(findViewById(R.id.layout_title), RelativeLayout.class, "title bar");
+		
+		ImageButton imgBackBtn = checkView(layoutTitle.findViewById(R.id.imgbtn_back_id), ImageButton.class, "back button");
+		TextView imgTitle = checkView(layoutTitle.findViewById(R.id.textview_title_id), TextView.class, "title text");
 		imgTitle.setText(R.string.paihangbang_text);
 		imgBackBtn.setOnClickListener(this);
-		fragments = new ArrayList();  
-		cainaFragment = RankCaiNaFragment.newInstance();
-		huidaFragment = RankHuiDaFragment.newInstance();
-		zanFragment = RankZanFragment.newInstance();
+		fragments = new ArrayList();
+		cainaFragment = checkFragment(RankCaiNaFragment.newInstance(), "adoption ranking");
+		huidaFragment = checkFragment(RankHuiDaFragment.newInstance(), "answer ranking");
+		zanFragment = checkFragment(RankZanFragment.newInstance(), "likes ranking");
 		
 		// The order of adding sets each fragment's position in the list: answer ranking at 0,
 		// adoption at 1, likes at 2.
@@ -116,17 +118,75 @@
         .getMetrics(metrics);
 	    //屏幕宽度
 	    screenWidth = metrics.widthPixels;
-	    LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();  
+	    ViewGroup.LayoutParams lineParams = indicatorLine.getLayoutParams();
+	    if (!(lineParams instanceof LinearLayout.LayoutParams)) {
+	    	throw new IllegalStateException("RankingActivity: the tab underline must sit directly in a LinearLayout, but its layout params are "
+	    			+ (lineParams == null ? "missing" : lineParams.getClass().getName()));
+	    }
+	    LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) lineParams;
 	    // One third of the width per tab; e.g. a 1080-pixel-wide screen gives a 360-pixel
 	    // underline.
 	    para.width = screenWidth / 3;
 	    indicatorLine.setLayoutParams(para);  
 	    pager.setOnPageChangeListener(new RankingPageChangeListener(this)); 
 	    //设置默认页
-	    pager.setCurrentItem(currentPage);
+	    showPage(currentPage);
 	    
 	}
 
+	/**
+	 * Checks a view looked up for this screen. A missing id or a view of another type would
+	 * otherwise surface later as a bare NullPointerException or ClassCastException with no hint
+	 * of which part of activity_ranking is wrong.
+	 */
+	private <T extends View> T checkView(View view, Class<T> type, String description) {
+		if (view == null) {
+			throw new IllegalStateException("RankingActivity: the " + description
+					+ " is missing from the layout activity_ranking");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RankingActivity: the " + description + " should be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Rejects a missing ranking fragment now instead of when the pager first asks for its page.
+	 */
+	private Fragment checkFragment(Fragment fragment, String description) {
+		if (fragment == null) {
+			throw new IllegalStateException("RankingActivity: newInstance returned no fragment for the "
+					+ description + " page");
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Loads one of the slide animations, naming it if the resource cannot be loaded.
+	 */
+	private Animation loadSlideAnimation(int animId, String animName) {
+		try {
+			return AnimationUtils.loadAnimation(context, animId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("RankingActivity: cannot load the slide animation " + animName, e);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given ranking page. ViewPager quietly clamps an index outside the
+	 * adapter's range, which would hide a mismatch between the tabs and the fragment list, so
+	 * such an index is reported instead.
+	 */
+	private void showPage(int index) {
+		int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (index < 0 || index >= pageCount) {
+			throw new IllegalArgumentException("RankingActivity: page " + index
+					+ " does not exist, the pager has " + pageCount + " page(s)");
+		}
+		pager.setCurrentItem(index);
+	}
+	
 	protected final void resetTabColors() {
 		// Sets all three tab labels back to the normal colour.
 		huidaTab.setTextColor(getResources().getColor(R.color.video_normal_txt));
@@ -162,15 +222,15 @@
 			case R.id.txtview_ranking_huida_id: {//解答榜
 				// Tab clicks only move the pager; any change of tab look is left to the page
 				// change listener.
-				pager.setCurrentItem(0);//自动变换页面
+				showPage(huidaTabIndex);//自动变换页面
 			}
 			break;
 			case R.id.txtview_ranking_caina_id: {//采纳榜
-				pager.setCurrentItem(1);//自动变换页面
+				showPage(cainaTabIndex);//自动变换页面
 			}
 			break;
 			case R.id.txtview_ranking_zan_id: {//获赞榜
-				pager.setCurrentItem(2);//自动变换页面
+				showPage(zanTabIndex);//自动变换页面
 			}
 			break;
 			case R.id.imgbtn_back_id: {//后退
